The ripple's pace depends on how often the view happens to be drawn. Every draw moves the circle by speed pixels, so slow frames drag the animation out, and a redraw caused by anything else speeds it up and can keep it fast afterwards. The pace should follow the clock: speed pixels for every frameDelay milliseconds, however many draws occur, which makes the default ripple visibly quicker where frames run longer than frameDelay. After a spell without drawing it should carry on from where it stopped. A frameDelay of zero should still move once per draw.

The radius is advanced inside onDraw: each call does radius += speed, then resets to zero once the result passes centerWidth / 2. Nothing there looks at a clock. The comment on frameDelay promises a cycle of about 2 s for a 200 px wide view at 20 ms, but that only holds if draws really arrive 20 ms apart, and the comment above the increment already admits that the pace depends on how often the view is redrawn.

They generally don't arrive that way. The delayed Runnable only calls invalidate(), and the draw itself then waits for the next display frame. On a 60 Hz screen a draw at 0 ms posts for 20 ms, and the next frame after that falls at about 33 ms. So the default settings give one pixel per 33 ms or so, and the 101 draws of a cycle take roughly 3.4 s instead of 2 s. A screen with another refresh rate gives yet another pace.

Extra draws are worse, because each onDraw posts a fresh anonymous Runnable without regard to one already waiting. Suppose something else invalidates the view so that it also draws at about 17 ms. That draw posts a second callback for about 37 ms. The first callback leads to a draw at 33 ms, the second to one at 50 ms, and each of those posts again. Two chains now interleave, the view draws on every frame, and the ripple runs at twice its former speed long after the single outside redraw is over.

I want to keep drawing as the thing that keeps the loop going, but let elapsed time decide how far the radius moves. A ValueAnimator would be the obvious alternative, but radius, speed and frameDelay are public fields that other code may set at any moment, and an animator with a fixed duration would have to be rebuilt whenever one of them changed. Reading the fields on each draw, as happens today, keeps such writes effective, including a caller setting radius back to 0.

So frameDelay becomes the length of a step as well as the wait before the next redraw. On each draw I take SystemClock.uptimeMillis(), which is the same clock postDelayed runs on, work out how many whole steps fit since lastStepTime, and move lastStepTime forward by exactly those steps. The leftover milliseconds stay in the account. If I set lastStepTime to the current time instead, a 33 ms gap would lose 13 ms every time and the ripple would still run slow.

With a 200 px wide view, speed 1, a frameDelay of 20 and draws at 0, 33, 67 and 100 ms, the present code gives radii 1, 2, 3 and 4. The new code gives 1 at the first draw, then 2 at 33 ms with 13 ms carried over, 4 at 67 ms and 6 at 100 ms. A complete cycle is 101 steps, so 2,020 ms, which is what the comment on frameDelay claims. The cost is that the circle sometimes moves one pixel and sometimes two between frames; at the default speed I consider that harmless. A draw that comes too early for a step just paints the same radius again.

Several steps in one draw raise the question of the reset. A single jump by steps * speed followed by one comparison would land in the wrong place whenever the limit is crossed in the middle. I would rather apply the steps one at a time with the same increment and the same strict comparison against half the width, so the sequence of radii is the one produced now: up to 100, then 0, then 1. The loop stays short, since the gap it covers is bounded: even at a frameDelay of 1 it runs at most 251 times.

That bound comes from pauses. A view that is hidden or scrolled away probably gets no draws for a while, and replaying ten seconds of steps on its return would make the circle leap to an arbitrary size. If a draw is later than frameDelay by more than 250 ms, I treat it as a resume: one step, and the clock starts again from now. Today's code also moves one step in that situation. Since lastStepTime begins at zero, the very first draw takes the same path and shows radius 1, as it does now. Listening for visibility changes would be more explicit but would miss a view that has merely scrolled out of sight.

A frameDelay of zero is legitimate today, since postDelayed accepts it, and it cannot be a divisor. There I keep one step per draw. A very small positive value does change noticeably: at 1 ms the radius grows by about 17 px per 60 Hz frame instead of 1, which follows directly from the wanted meaning. For the redraw itself, one Runnable held in a field is removed and posted again on each draw, so at most one is ever waiting. If outside draws keep postponing it, those draws advance the ripple themselves.

A test with a controllable clock should pin down the four radii above, the step from 100 to 0, and that an additional draw with no time elapsed leaves the radius alone. It should also check that a gap of several seconds moves the radius by a single step, that a frameDelay of zero moves once per draw, and that two draws in quick succession leave only one redraw pending. The gradient being built once from the first size is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * View that draws a filled circle with a radial gradient, growing from the centre by speed pixels
- * per frame and starting again from zero once the radius passes half the width. Each onDraw posts
- * an invalidate after frameDelay ms, so drawing drives its own redraw loop.
+ * for every frameDelay ms that pass and starting again from zero once the radius passes half the
+ * width. Each onDraw leaves one delayed invalidate pending, so drawing drives its own redraw loop,
+ * while the clock decides how far the ripple has moved.
  */
 package com.github.brisarex.weiget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +22,26 @@
 
     public int centerColor;
     public int edgeColor;
-    public int radius = 0;//初始半径，随着绘制次数增加
+    public int radius = 0;//初始半径，随着时间增加
     public Paint paint;
     public RadialGradient gradient;
     public int speed = 1;//波纹散开的速率，值越大，散开得越快(注意不要太大，否则达不到水波的效果）
     /**
-     * Milliseconds between frames. For a 200 px wide view at speed 1, the radius runs 1 to 100 and
-     * then resets, so one cycle is 101 frames, about 2 s at 20 ms.
+     * Milliseconds per step of the ripple, and the wait before the next redraw. For a 200 px wide
+     * view at speed 1, the radius runs 1 to 100 and then resets, so one cycle is 101 steps, about
+     * 2 s at 20 ms, however often the view is drawn. At zero or below, every draw is one step.
      */
     public int frameDelay = 20;
+    // A draw later than frameDelay by more than this resumes the ripple instead of catching up.
+    private static final long PAUSE_MS = 250;
+    // Uptime in ms up to which steps have been applied to the radius.
+    private long lastStepTime = 0;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleAnimView(Context context) {
         super(context);
@@ -63,12 +76,7 @@
         int centerWidth = this.getWidth();
         int centerHeight = this.getHeight();
 
-        // The radius grows once per draw rather than per unit of time, so the ripple's pace
-        // depends on how often the view is redrawn.
-        radius += speed;
-        if (radius > centerWidth / 2) {//当半径大于宽度一半时，恢复原状
-            radius = 0;
-        }
+        advanceRadius(centerWidth / 2);
         // Built once from the size at the first draw; a later size change keeps the old centre and
         // radius of the gradient.
         if (null == gradient) {
@@ -81,11 +89,30 @@
         canvas.drawCircle(centerWidth / 2.0f, centerHeight / 2.0f, radius, paint);
 
         //延迟发送重绘消息，达到绘制动画的目的
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
+        // Only one redraw is ever pending, so extra draws do not start extra loops.
+        removeCallbacks(redraw);
+        postDelayed(redraw, frameDelay);
+    }
+
+    /**
+     * Applies the whole steps that have passed since lastStepTime. The part of a step left over
+     * counts towards the next draw.
+     */
+    private void advanceRadius(int maxRadius) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        long steps = 1;
+        if (frameDelay <= 0 || elapsed > frameDelay + PAUSE_MS) {
+            lastStepTime = now;
+        } else {
+            steps = elapsed / frameDelay;
+            lastStepTime += steps * frameDelay;
+        }
+        for (long i = 0; i < steps; i++) {
+            radius += speed;
+            if (radius > maxRadius) {//当半径大于宽度一半时，恢复原状
+                radius = 0;
             }
-        }, frameDelay);
+        }
     }
 }
